Deleting a topic does nothing to the locally stored topic pages: delteTopic in the local source is empty, so a topic the user has just deleted comes back the next time its page is read from the local store. After a delete, a stored copy with the same content should be gone from every stored topic page of the current column, whichever user the page was saved for. A page left without topics should read back as an empty list. Pages of other columns, banners, top lists and the existing keys must stay as they are.

The local source saves topic pages under a key built from columnId, the word "topicpage", the page number and userId, and getTopic reads the same key back. The one operation that should take something out of those pages, delteTopic, has an empty body. The class accepts the call and returns, and the stored JSON still holds the topic. Any later getTopic for that page parses the old string and hands the deleted topic to its callback with code 1, which looks exactly like a good answer.

ProgramRepertory holds this class as mLocal, typed as ProgramDataSource, so the interface method is the natural place for the behaviour. Whether the repository already forwards its own delete to mLocal still has to be checked. If it does, the fix takes effect at once. If it does not, this side is at least ready for it and nothing changes until then.

The method receives only the topic, not the page it sat on, so I have to search. Counting page numbers upwards until a key is missing is tempting, but it needs a known first page, and saveTopic clears the entry after the page it writes, so there can be gaps. Walking the keys of the preferences and keeping those that start with the column's topic prefix avoids both guesses. The prefix test is safe between columns: "11topicpage" does not start with "1topicpage". Banner and top-list keys do not match it either.

I considered limiting the search to the current user by also checking how the key ends. The page number and userId are joined without a separator, so "7topicpage142" is page 1 for user 42 and equally page 14 for user 2, and an ending check cannot tell them apart. Changing the key format would orphan everything already stored. A deleted topic is presumably gone for everybody, so taking it out of all stored pages of the column is the more correct result anyway, and I say so in a comment.

Then there is the question of what counts as the same topic. An identifier would be the best match, but nothing in this class reads a field of PageDataBean, and I do not want to assume a getter I have not confirmed. Comparing the beans with equals would only work if the bean defines it. What this class does rely on is that fastjson can write and read these beans, so I compare their JSON text. The stored topics are parsed into beans first and then serialised again, so both sides go through the same serialiser. The cost is that a topic whose content has changed since it was saved, such as an updated counter, does not match and stays. That limit belongs in the comment, and an id comparison can replace it later in one helper.

Take column "7", user "42" and page 1 holding topics A and B, stored under "7topicpage142". Today delteTopic(B) leaves the string alone and getTopic(1, ...) answers with A and B. With the new lines the loop finds the key, drops B, writes the shorter array, and the same call answers with A. If the page held only B, the stored text becomes "[]" and the callback gets an empty list. I prefer that to dropping the entry, because a missing entry makes getTopic pass null with code 1.

A topic can sit on two stored pages, since items shift between pages as new ones arrive, so the search does not stop at the first hit. Inside a page I go from the last index to the first so that removal does not skip a neighbour. A stored value that parses to null is passed over. All rewritten pages go into one editor and one commit, in line with how saveTopic writes, and nothing is committed when no page contained the topic. I do not pull topics forward from the following page; a shorter page is fine until the next save.

Three places now depend on how a topic key is formed, so I put the prefix and the full key into two small private helpers and let getTopic and saveTopic use them. The strings they produce are identical to the present ones, so saved data remains readable. The class comment says setData must precede any get or save; the delete now depends on columnId as well, so that sentence has to include it.

A test should save two pages containing the same topic, delete it, and check that both come back without it and with the other topics in their old order. It should also cover a page that becomes empty, a second column that keeps its copy, a page saved for another user, and a topic with different content that stays in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps banner, top-list and topic-page results as JSON in the shared "Community" preferences.
  * Every key is columnId, then the kind of data, then userId; topic pages also put the page number
- * before userId. setData must therefore run before any get or save call, or the concatenated keys
- * will contain "null". The getters answer on the calling thread with message "local".
+ * before userId. setData must therefore run before any get, save or delteTopic call, or the
+ * concatenated keys will contain "null". The getters answer on the calling thread with message
+ * "local". delteTopic takes a topic out of every stored topic page of the current column.
  */
 package com.bellalia.community.data.impl.local;
 
@@ -40,7 +41,7 @@
 
     @Override
     public void getTopic(int requestId, int pageSize, CallBack<TopicResult.PageDataBean> callBack) {
-        List<TopicResult.PageDataBean> topics = JSON.parseArray(sp.getString(columnId+"topicpage"+requestId+userId,null),TopicResult.PageDataBean.class);
+        List<TopicResult.PageDataBean> topics = JSON.parseArray(sp.getString(topicKey(requestId),null),TopicResult.PageDataBean.class);
         // Unlike banners and the top list, a topic page always reports code 1, even when no list
         // is stored for that page.
         callBack.callBacl(1,"local",topics);
@@ -61,14 +62,33 @@
         // Saving a page also removes the next page's entry, because SharedPreferences treats a
         // null string as a removal. Saving page 2 therefore clears the cached page 3, and both
         // edits land in one commit.
-        sp.edit().putString(columnId+"topicpage"+requestId+userId,JSON.toJSONString(data))
-                .putString(columnId+"topicpage"+(requestId+1)+userId,null)
+        sp.edit().putString(topicKey(requestId),JSON.toJSONString(data))
+                .putString(topicKey(requestId+1),null)
                 .commit();
     }
 
     @Override
     public void delteTopic(TopicResult.PageDataBean data) {
-
+        // The page is not known here, so every stored page of the column is searched. Pages saved
+        // for other users are included, because a deleted topic is gone for them as well.
+        String deleted = JSON.toJSONString(data);
+        String prefix = topicPrefix();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            List<TopicResult.PageDataBean> topics = JSON.parseArray(sp.getString(key,null),TopicResult.PageDataBean.class);
+            if (topics != null && removeTopic(topics,deleted)) {
+                // A page that loses its last topic is kept as an empty list.
+                editor.putString(key,JSON.toJSONString(topics));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     @Override
@@ -83,4 +103,27 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Removes every topic whose JSON equals the given one and tells whether any was found.
+     * A topic whose content has changed since it was saved does not match and stays.
+     */
+    private boolean removeTopic(List<TopicResult.PageDataBean> topics, String deleted) {
+        boolean removed = false;
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            if (deleted.equals(JSON.toJSONString(topics.get(i)))) {
+                topics.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private String topicPrefix() {
+        return columnId+"topicpage";
+    }
+
+    private String topicKey(int requestId) {
+        return topicPrefix()+requestId+userId;
+    }
 }
